The report search screen decides whether a card has been chosen by comparing the shown text with the "choose a card" hint, not by checking whether it holds a patient id. A card-screen result with a missing or empty card id or name is still accepted, so submit can open the report list with a null or empty patient. Any result code 101 is taken, whatever request it answers. A chosen card is also lost when the activity is recreated, for example on rotation. The screen should only accept a complete card choice for its own request, and keep that choice across recreation.

Today the activity holds the chosen card in two plain fields, patientId and patientName, and shows the name in the card TextView. onActivityResult takes any result whose resultCode is 101 and whose data is not null. It copies the "card" extra into patientId and the "name" extra into patientName and the view, without looking at the requestCode or at the values themselves. submit then decides whether a card was picked by checking if the view's text still equals the report_card_tip string.

That check is the weak point. The text and the id are set from two different extras, so they can disagree. Say the card screen returns a card of "A01" and an empty name. The view then shows an empty string, which is not the tip, so submit opens ReportListActivity with patientId "A01" and an empty patientName. Or say the "card" extra is missing and the name is "Test". The view shows "Test", patientId is null, and the report list is asked for type 0 with a null patient id. In both cases the screen claims a card was chosen when it does not have one it can use.

The requestCode is also ignored. chooseCard starts the card screen with 100, but any activity result that happens to use resultCode 101 would overwrite the selection. The existing comments even point this out. I want the result accepted only when requestCode is 100 and resultCode is 101. The test in the report package calls onActivityResult(100, 101, card), so that path stays valid. I will name both numbers as private constants so chooseCard and onActivityResult cannot drift apart. Their values stay 100 and 101, because the card screen probably replies with 101 and must keep matching.

The third gap is recreation. patientId and patientName are ordinary fields with no onSaveInstanceState, so a rotation resets them to null. A plain TextView probably does not keep its text across recreation either. The user then sees the tip again and has to choose the card a second time. That is consistent, but annoying. I will save both fields in onSaveInstanceState and read them back in onCreate after ButterKnife.inject, so the view already exists. When a patient id comes back, I will put the name back into the card view.

For the "is a card chosen" question I want one source of truth, and the patient id is the right one. It is the value that is actually passed on, and the displayed text is only a consequence of it. A small private hasCard helper checks that patientId is not empty with TextUtils.isEmpty, which is part of the Android platform and only needs an import. submit will use !hasCard() in place of the string comparison. With no card chosen, it still shows the same report_card_tip toast. Once a card is chosen, the radio check, the type 0 extra and the patientId and patientName extras are unchanged.

I could instead have kept the text comparison and only tightened onActivityResult. But then the restore path would have to re-create exactly the right text for the comparison to work, and any future code that set the view would silently change what counts as "chosen". Keying on the id removes that coupling. I also considered showing the card id when the name is empty. That would make the view show something the card screen never meant as a label, so I reject such results instead.

On validation, I accept a result only if both the card id and the name are non-empty. Otherwise the previous selection stays, the same as it does today for any other resultCode. The fields are only assigned after the check passes. So a bad result never leaves the id from the new result next to the name from the old one. In the first example above, the empty name means nothing changes: the view keeps the tip and submit shows the tip toast. In the second, the missing card id is rejected the same way.

The comments have to follow the code. The one in onActivityResult says the request code is not compared, and the one in chooseCard says request code 100 is never compared. Both become false. The comment in submit describing the text comparison also needs to describe the id check instead. I will not add a call to super.onActivityResult, because forwarding results to the base class is not part of this fix and could change what BaseActivity does.

Edge cases: a result with requestCode 100 but a different resultCode, such as the user backing out, keeps the old selection as before. Restoring a bundle that never had a card gives null for both keys, so hasCard is false and the view keeps its layout text. Being logged out is unchanged: isLogin still opens LoginActivity and returns false.

A test should pin down four things. First, onActivityResult(100, 101, intent) with both extras sets the view and lets submit go through; the existing test probably passes both extras already. Second, a result with an empty name or a missing card leaves the tip in place and submit does not start ReportListActivity. Third, a result with a requestCode other than 100 is ignored. Fourth, after recreating the activity from a saved state, the name is shown again and submit passes the same patientId.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
  * 报告查询类
  */
 public class ReportSearchNewActivity extends BaseActivity {
+    private static final int REQUEST_CHOOSE_CARD = 100;
+    private static final int RESULT_CARD_CHOSEN = 101;
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+
     @InjectView(R.id.report_jy)
     RadioButton radio_jy;
     @InjectView(R.id.report_choose_tv)
@@ -42,20 +48,44 @@
         setContentView(R.layout.layout_report_new);
         ButterKnife.inject(this);
         new HeaderView(this).setTitle(R.string.report_title);
+        if (savedInstanceState != null) {
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+            if (hasCard()) {
+                card.setText(patientName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_PATIENT_NAME, patientName);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not compared; only resultCode 101 with non-null data is accepted,
-        // and any other result keeps the previous selection.
-        if (resultCode == 101 && data != null) {
-            String name = data.getStringExtra("name");
-            // The card extra becomes patientId, and the name extra becomes both patientName and
-            // the shown text.
-            patientId = data.getStringExtra("card");
-            patientName = name;
-            card.setText(name);
+        // Only the card screen's answer to REQUEST_CHOOSE_CARD with RESULT_CARD_CHOSEN is
+        // accepted, and only when it carries both a card and a name; any other result keeps the
+        // previous selection.
+        if (requestCode != REQUEST_CHOOSE_CARD || resultCode != RESULT_CARD_CHOSEN || data == null) {
+            return;
         }
+        String id = data.getStringExtra("card");
+        String name = data.getStringExtra("name");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The card extra becomes patientId, and the name extra becomes both patientName and
+        // the shown text.
+        patientId = id;
+        patientName = name;
+        card.setText(name);
+    }
+
+    private boolean hasCard() {
+        return !TextUtils.isEmpty(patientId);
     }
 
 
@@ -63,10 +93,10 @@
     void chooseCard() {
         if (isLogin()) {
             Intent intent = new Intent(this, UserTreateCardsActivity.class);
-            // Request code 100 is never compared on return; the result is matched only by
-            // resultCode 101.
+            // The answer is matched in onActivityResult by this request code together with
+            // RESULT_CARD_CHOSEN.
             intent.putExtra("from", 1);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_CHOOSE_CARD);
         }
     }
 
@@ -83,9 +113,9 @@
 
     @OnClick(R.id.submit)
     void submit() {
-        // Compares the text view with the report_card_tip string to detect that no card has been
-        // picked; onActivityResult is the only code here that changes that text.
-        if (getString(R.string.report_card_tip).equals(card.getText().toString())) {
+        // A card counts as picked only once a patient id has been stored, either from the card
+        // screen's answer or restored after recreation; the shown text is not relied on.
+        if (!hasCard()) {
             Toaster.show(this, R.string.report_card_tip);
         } else {
             if (radio_jy.isChecked()) {
